Once one of the asynchronous request options has been set, callers have no way to take it back. Passing null to a setter leaves the option in place with no value, and passing null for an option that was never set even adds an empty one, so the flattened list still carries it.

Setting any of the seven options to null should mean the option is not there: it must not appear in the resulting list, and its getter returns null. Setting a real value afterwards must work as usual. Non-null values, including false and an empty list, keep today's behaviour.

Each of the seven setters follows the same shape. It looks up the entry for its name in optionsMap, creates one through the factory if there is none, and then calls setValue with whatever came in. Nothing in that path looks at aValue itself, so null is treated like any other value. The only thing a setter can do to the map is put something into it, and that is the whole cause of the gap: an entry can arrive, but no setter can make it leave.

The effect reaches the output. The header comment says asOptionsList returns the map entries followed by the kept options, and the comment in setPrimaryWaitThreshold admits the consequence outright: passing null keeps the entry, so the list still includes a threshold option with no value. A caller who wants to withdraw a threshold gets a named option with nothing in it instead. How the receiving side treats such an option would have to be checked, but it is hardly what someone passing null is after.

Take options where the primary threshold is set to 30 and then to null. Under the present lines the first call creates an entry holding 30, and the second finds that same entry and sets its value to null. The entry remains, named PrimaryWaitThreshold and empty. Under the new lines the first call does the same as before, while the second removes the entry, so there is nothing left under that name to flatten.

The second example is odder. On an instance with no entries, setContinueOnError(null) today finds nothing, builds a boolean option, names it, puts it in the map and gives it a null value. A call that reads like a no-op therefore adds an option. With the new lines the same call asks the map to remove a key it does not hold, which HashMap accepts quietly, and the map stays empty.

I make null the signal for removal, inside the existing setters. The parameters are all reference types already, so null is a legal argument, and the getters already return null when there is no entry. Reading null for an absent option and writing null to make it absent then agree with each other. A caller can also copy a value from one set of options to another without creating empty entries along the way.

The alternative I weigh is a separate removal method for each option. It would leave setX(null) exactly as it is, but the setters carry @Override, so callers probably hold these objects through the interface, and methods found only on this class would be out of their reach. It would also leave two ways of saying nearly the same thing, one of which still emits an empty option. Reusing the setters needs no new name anywhere.

Another route would be to leave the setters alone and drop options without a value when the list is built. I do not like that, because it would also discard options that came in through the list constructor without a value, and a caller who passes such an option in may well want it passed on. Removing in the setter touches only what somebody explicitly sets to null. Entries that arrive valueless through the constructor and are never set stay where they are.

Inside each setter I test aValue first and put the existing lookup, creation and assignment in the else branch. The test has to come before the creation step, otherwise a null on a missing entry would build an option just to throw it away. Removal uses the same enumFactory call as the lookup in that setter, so it relies on the key matching in the same way the current get already does.

The values that must not be mistaken for null are false, zero and an empty list. The condition is strictly a null comparison, so setContinueOnError(Boolean.FALSE) still stores a real option, a threshold of 0 is still stored as 0, and setSkipTaskHistoryLocations with an empty list still creates its entry. I keep the remark about the empty list and state next to it that only null removes, since that is the setter where somebody could expect empty to mean gone.

Setting again after a removal works without further code. The lookup finds nothing, so the setter builds and names a fresh option and stores it before assigning the value. The comment on that block says an option is created only on the first set of its name, which stops being true, so I reword it to cover the first set after a removal as well.

There is a side effect on options supplied by a caller. The factory builds this class both from a list and with no arguments, and with a list the entry in the map is probably the very object the caller passed in. Today setting null writes null into that object. With the change the object is only dropped from the map and keeps its old value, and a later set goes to a new object. I think that is the better outcome, as withdrawing an option here need not blank somebody else's copy.

One smaller difference follows from the order of the checks. The cast to the specific option type sits on the lookup line, which the null path no longer reaches. If an entry of an unexpected type were filed under one of these names, setting null would fail today with a ClassCastException, whereas it will simply remove the entry. For a non-null value the cast still runs first and fails as it does now, so a type mix-up is not hidden when a value is written.

The comments need to follow. The one in getAlwaysIncludePrimaryRequest says null can mean the entry was set to null, which the setter no longer does, but an entry without a value is still possible, so the ambiguity stays and only its wording changes. The threshold comment describes exactly the behaviour I am replacing and gives way to the new rule. The header gains a short sentence so that the contract is stated once for all seven.

Tests should run every option through the same sequence: set a value, set null, check that the getter gives null and that asOptionsList no longer holds the option, then set a value again and find exactly one entry with it. A second case sets null on a fresh instance and expects an empty list. A third pins false, zero and the empty list as values that stay. A last one withdraws one option while another is set, and checks that the other survives along with any option that is not an asynch option.

@@ -3,7 +3,8 @@
  * option list. The list constructor files each asynch option into optionsMap and keeps the rest
  * aside in input order. Seven getter and setter pairs each read or create one named entry, with an
  * option type matching its value: boolean, encoding, integer, single search path or list of search
- * paths. asOptionsList returns the map entries followed by the kept options.
+ * paths. Setting null removes the entry. asOptionsList returns the map entries followed by the kept
+ * options.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -60,22 +61,28 @@
 	@Override
 	public Boolean getAlwaysIncludePrimaryRequest() {
 		IAsynchOptionBoolean optionValue = ((IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest()));
-		// Null means either there is no entry or the entry was set to null, and callers cannot
-		// tell the two apart from this getter.
+		// Null means either there is no entry or the entry holds no value, and callers cannot tell
+		// the two apart from this getter.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	
 	@Override
 	public void setAlwaysIncludePrimaryRequest(Boolean aValue) {
-		IAsynchOptionBoolean optionValue = ((IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest()));
-		if (optionValue == null) {
-			// Created only on the first set of this name. It is stored under its own name so the
-			// next lookup finds it.
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			// Null withdraws the option, as in every setter here. Removing a name that has no entry
+			// does nothing.
+			optionsMap.remove(enumFactory.AlwaysIncludePrimaryRequest());
+		} else {
+			IAsynchOptionBoolean optionValue = ((IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest()));
+			if (optionValue == null) {
+				// Created on the first set of this name, or the first one after a removal. It is
+				// stored under its own name so the next lookup finds it.
+				optionValue = factory.newAsynchOptionBoolean();
+				optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	@Override
@@ -86,13 +93,17 @@
 	
 	@Override
 	public void setAttachmentEncoding(IEncodingEnum aValue) {
-		IAsynchOptionEncoding optionValue = ((IAsynchOptionEncoding) optionsMap.get(enumFactory.AttachmentEncoding()));
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionEncoding();
-			optionValue.setName(enumFactory.AttachmentEncoding());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.AttachmentEncoding());
+		} else {
+			IAsynchOptionEncoding optionValue = ((IAsynchOptionEncoding) optionsMap.get(enumFactory.AttachmentEncoding()));
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionEncoding();
+				optionValue.setName(enumFactory.AttachmentEncoding());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	@Override
@@ -105,13 +116,17 @@
 	
 	@Override
 	public void setContinueOnError(Boolean aValue) {
-		IAsynchOptionBoolean optionValue = ((IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError()));
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.ContinueOnError());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.ContinueOnError());
+		} else {
+			IAsynchOptionBoolean optionValue = ((IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError()));
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionBoolean();
+				optionValue.setName(enumFactory.ContinueOnError());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	@Override
@@ -123,15 +138,19 @@
 	
 	@Override
 	public void setPrimaryWaitThreshold(Integer aValue) {
-		IAsynchOptionInt optionValue = ((IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold()));
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.PrimaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Passing null keeps the entry in the map, so asOptionsList still includes a threshold
-		// option with no value.
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			// The entry goes away altogether, so asOptionsList does not include a threshold option
+			// with no value.
+			optionsMap.remove(enumFactory.PrimaryWaitThreshold());
+		} else {
+			IAsynchOptionInt optionValue = ((IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold()));
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionInt();
+				optionValue.setName(enumFactory.PrimaryWaitThreshold());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	@Override
@@ -142,13 +161,17 @@
 	
 	@Override
 	public void setRestartHistoryLocation(String aValue) {
-		IAsynchOptionSearchPathSingleObject optionValue = ((IAsynchOptionSearchPathSingleObject) optionsMap.get(enumFactory.RestartHistoryLocation()));
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionSearchPathSingleObject();
-			optionValue.setName(enumFactory.RestartHistoryLocation());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.RestartHistoryLocation());
+		} else {
+			IAsynchOptionSearchPathSingleObject optionValue = ((IAsynchOptionSearchPathSingleObject) optionsMap.get(enumFactory.RestartHistoryLocation()));
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionSearchPathSingleObject();
+				optionValue.setName(enumFactory.RestartHistoryLocation());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	@Override
@@ -159,13 +182,17 @@
 	
 	@Override
 	public void setSecondaryWaitThreshold(Integer aValue) {
-		IAsynchOptionInt optionValue = ((IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold()));
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.SecondaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.SecondaryWaitThreshold());
+		} else {
+			IAsynchOptionInt optionValue = ((IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold()));
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionInt();
+				optionValue.setName(enumFactory.SecondaryWaitThreshold());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	@Override
@@ -177,15 +204,19 @@
 	
 	@Override
 	public void setSkipTaskHistoryLocations(List< String > aValue) {
-		IAsynchOptionSearchPathSingleObjectArray optionValue = ((IAsynchOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SkipTaskHistoryLocations()));
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
-			optionValue.setName(enumFactory.SkipTaskHistoryLocations());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// The list passed in goes to the option's setValue as is, and even an empty list creates
-		// the entry.
-		optionValue.setValue(aValue);
+		if (aValue == null) {
+			optionsMap.remove(enumFactory.SkipTaskHistoryLocations());
+		} else {
+			IAsynchOptionSearchPathSingleObjectArray optionValue = ((IAsynchOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SkipTaskHistoryLocations()));
+			if (optionValue == null) {
+				optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
+				optionValue.setName(enumFactory.SkipTaskHistoryLocations());
+				optionsMap.put(optionValue.getName(), optionValue);
+			}
+			// The list passed in goes to the option's setValue as is. Only null removes the entry,
+			// and even an empty list creates it.
+			optionValue.setValue(aValue);
+		}
 	}
 
 
